The lineup screen relies too heavily on a clean formation string. When both teams have a starting eleven but no formation, the match is treated as having no lineup data, so known starters are hidden. A formation that contains anything other than whole numbers separated by dashes crashes the screen, and a missing one makes the coach titles read "阵型null".

Starters should stay available whenever either team has any. A missing or unreadable formation should cost only that team's pitch rows, which then show the existing placeholder. Coach titles should leave out a missing formation. Lineups with valid formations must look as they do today.

The present code makes the formation string the gate for the whole lineup. `homeLineupGroups` and `awayLineupGroups` are filled only when a side's formation is not blank, and `initData` then sets `noLineupData` when both group lists are empty. The starting players themselves, which are held in `homeFirstPlayers` and `awayFirstPlayers`, are not consulted in that decision.

Take a match where both sides deliver eleven starters and both formations are null. Neither formation block runs, so both group lists have size 0. The condition is true, `noLineupData` becomes true and the lineup views start to be hidden. The players are known, yet the screen behaves as if nothing had arrived. With the decision based on the starter lists, both sizes are 11, the condition is false and the player list stays available.

The second weakness is in the parsing. Each part of the split goes through `trim().toInt()`, which throws `NumberFormatException` for anything that is not a whole number. A formation of "4-3-3-" splits into "4", "3", "3" and an empty string, and the last one throws while the screen is being set up. One stray character in one team's string therefore prevents both teams from being shown.

The third symptom is cosmetic but has the same root. The coach titles interpolate `matchInfo?.homeFormation` directly, so a null formation gives "教练 (阵型null)" for the home side and "(阵型null) 教练" for the away side. A blank string leaves an empty formation in the brackets. I want both cases to read just "教练".

I could fix the parsing inside each of the two blocks, but they are copies of each other apart from the lists they use and the row order. Any new rule about unreadable numbers would then exist twice and could drift apart. I prefer one private function, `fillLineupRows`, that takes the formation, the starters, the two target lists and a flag for whether the goalkeeper row ends up last.

Inside it I parse with `toIntOrNull` and return as soon as one part fails. Skipping only the bad part would be worse: "4-x-3" would become a defence of four and a row of three, and the pitch would show a formation that nobody sent. Treating the whole string as unreadable is honest. A null or blank string takes the same path, because `orEmpty().split("-")` gives one empty or blank part, which does not parse.

I also considered inventing rows when the formation is missing, for example by cutting the eleven players into a default 4-4-2. That would put a guess on the pitch as if it were data, so I reject it. The player list carries the known information, and the pitch keeps the placeholder that `createEmptyView` already supplies.

Rows should also be all or nothing at the point where they are built. Today the loop adds every row the list can fill, and `initData` later compares the number of rows with the number of counts, clears the rows on a mismatch and notifies the adapter. If the function compares the starter count with the sum of the counts before it slices, an incomplete set of rows never exists. The later check then only has to ask whether the group list is empty, and the clear and notify calls have no purpose any more.

For a valid case the result has to stay the same. With "4-3-3" and eleven starters, the present loop uses counts 1, 4, 3, 3 and cuts the slices 0 to 1, 1 to 5, 5 to 8 and 8 to 11. The new loop advances a start index by each count and cuts exactly the same four slices. For the away side each row is inserted at index 0, so the goalkeeper row still ends up last.

With "4-3-3" and ten starters, the present loop produces three rows against four counts, and the later check clears them and shows the placeholder. In the new code the sum is 11, which is more than 10, so no row is added and the same placeholder appears. The counts are still filled in that case, as they are now. Players beyond the sum are still left out, so twelve starters with the same formation give the same four rows.

The new rows are copies made with `toMutableList()` instead of views from `subList`. The function accepts a plain `List`, whose `subList` is read-only, while the group lists hold mutable lists, so a conversion is needed anyway. The player objects are the same, and the rows no longer depend on the list in the response staying structurally unchanged.

Basing `noLineupData` on starters changes only the intended cases. The leading goalkeeper count is 1, so today a side gets at least one row exactly when it has a readable formation and at least one starter. Sides in that state still count as having data, and a match without starters on either side still counts as having none. Only starters without a formation move from hidden to shown, and that includes a match whose `matchInfo` is null. If the empty state words its message by match status, that message probably gives way to the players in those matches too, which is right because the players are already known.

One consequence needs a look on a device. When starters exist but neither formation is usable, switching to the pitch probably shows the placeholder for both teams. That already happens for one team when its rows do not match, so I accept it and do not remove tabs for this case. The comments on `homeLineupGroups` and `noLineupData` describe the old rules and have to change along with the code.

Tests should pin down the row building for a valid formation on both sides, including the reversed order for the away team. They should cover "4-3-3-", a blank string and null, each giving no rows and no exception, and ten starters giving no rows. At screen level, a body with starters and no formations should keep the lineup views, and a body without starters should still hide them. The coach titles need one check with a formation and one without it.

@@ -40,8 +40,8 @@
     /**
      * Starting players of the home side cut into rows by formation in loadLineupData, one inner
      * list per formation number with the goalkeeper row first; LineupChildAdapter shows it
-     * together with homeFormationCounts, and initData empties it when the number of rows does not
-     * match.
+     * together with homeFormationCounts, and it stays empty when the formation is unreadable or
+     * the starters cannot fill every row.
      */
     private val homeLineupGroups: MutableList<MutableList<FormatPlayer>> by lazy { mutableListOf() }
     /**
@@ -89,7 +89,7 @@
     // 基础数据
     private var lineupType = 0
     /**
-     * Set only in initData when neither side produced any lineup row; it decides which of the two
+     * Set only in initData when neither side has any starting player; it decides which of the two
      * score containers is toggled.
      */
     private var noLineupData: Boolean = false
@@ -427,10 +427,9 @@
             awaySubAdapter?.setEmptyView(createEmptyView())
         }
 
-        // This runs before the row-count check further down, so a team whose rows do not match its
-        // formation still counts as having lineup data here; noLineupData is never set anywhere
-        // else.
-        if (homeLineupGroups.size == 0 && awayLineupGroups.size == 0) {
+        // Starters alone count as lineup data, because the player list can show them without a
+        // formation; noLineupData is never set anywhere else.
+        if (homeFirstPlayers.size == 0 && awayFirstPlayers.size == 0) {
             noLineupData = true
             // 隐藏没用的视图
             binding?.llLineupFirst?.visibility = View.GONE
@@ -478,21 +477,12 @@
             binding?.llAwayScore?.visibility = View.GONE
         }
 
-        // 分组数与阵型不符或没有分组时显示空视图
-        if (homeLineupGroups.size != 0 && homeLineupGroups.size != homeFormationCounts.size || homeLineupGroups.size == 0) {
-            // The condition reads (rows not empty and row count differs from formation count) or
-            // rows empty, so rows are kept only when there is at least one and exactly one per
-            // formation number. Example: 10 starters with 4-3-3 give counts [1,4,3,3] but only 3
-            // rows, so the rows are cleared and the placeholder shown. The list is cleared before
-            // notifying so the adapter redraws from the empty list.
-            homeLineupGroups.clear()
-            homeLineupAdapter?.notifyDataSetChanged()
+        // 没有分组时显示空视图
+        // fillLineupRows adds either every row of a formation or none, so empty is the only case.
+        if (homeLineupGroups.size == 0) {
             homeLineupAdapter?.setEmptyView(createEmptyView())
         }
-        // Same rule for the away side, using awayFormationCounts.
-        if (awayLineupGroups.size != 0 && awayLineupGroups.size != awayFormationCounts.size || awayLineupGroups.size == 0) {
-            awayLineupGroups.clear()
-            awayLineupAdapter?.notifyDataSetChanged()
+        if (awayLineupGroups.size == 0) {
             awayLineupAdapter?.setEmptyView(createEmptyView())
         }
         homeSubAdapter?.setOnItemClickListener { _, _, position ->
@@ -616,69 +606,15 @@
                 } else {
                     binding?.llCoach?.visibility = View.GONE
                 }
-                // 按阵型的"-"分割，找到每一排的首发球员
-                // 首先填充阵型数字
-                if (!it.matchInfo?.homeFormation.isNullOrBlank()) {
-                    // Splitting "4-3-3" on "-" gives ["4", "3", "3"]; each part is trimmed and
-                    // then parsed with toInt, so spaces around the numbers are accepted but every
-                    // part must be a whole number, or toInt throws.
-                    val homeFormationNumbers =
-                        it.matchInfo?.homeFormation?.split("-") ?: emptyList()
-                    // The leading 1 is the goalkeeper row, so "4-3-3" becomes counts [1, 4, 3, 3].
-                    homeFormationCounts.add(1)
-                    homeFormationNumbers.forEach {
-                        homeFormationCounts.add(it.trim().toInt())
-                    }
-                    // 根据阵型填充球员数据
-                    var totalPlayers = 0
-                    // Walks the counts with a running total and cuts first.home into consecutive
-                    // slices from the sum of the earlier counts up to that total; for [1,4,3,3]
-                    // the slices are [0,1), [1,5), [5,8) and [8,11). A slice is added only while
-                    // the list holds at least that many players, so a short list yields no rows
-                    // from the first slice it cannot fill onward, and players past the last total
-                    // are left out.
-                    homeFormationCounts.forEachIndexed { index, count ->
-                        totalPlayers += count
-                        if (it.first?.home != null) {
-                            if (totalPlayers > 0 && it.first?.home?.size ?: 0 >= totalPlayers) {
-                                homeLineupGroups.addAll(listOf(it.first?.home!!.subList(
-                                    homeFormationCounts.take(index).sum(),
-                                    totalPlayers
-                                )))
-                            }
-                        }
-                    }
-                }
-                if (!it.matchInfo?.awayFormation.isNullOrBlank()) {
-                    val awayFormationNumbers =
-                        it.matchInfo?.awayFormation?.split("-") ?: emptyList()
-                    // Same parsing and slicing for the away side, with its own leading 1.
-                    awayFormationCounts.add(1)
-                    awayFormationNumbers.forEach {
-                        awayFormationCounts.add(it.trim().toInt())
-                    }
-                    // 根据阵型填充球员数据
-                    var totalPlayers = 0
-                    awayFormationCounts.forEachIndexed { index, count ->
-                        totalPlayers += count
-                        if (it.first?.away != null) {
-                            if (totalPlayers > 0 && it.first?.away?.size ?: 0 >= totalPlayers) {
-                                // Each new row is inserted at index 0, so for 4-3-3 the away rows
-                                // end up as the 3-row, the other 3-row, the 4-row, then the
-                                // goalkeeper row.
-                                awayLineupGroups.addAll(
-                                    0,
-                                    listOf(
-                                        it.first?.away!!.subList(
-                                            awayFormationCounts.take(index).sum(),
-                                            totalPlayers
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // 按阵型填充每一排的首发球员，客队门将排在最后
+                val homeFormation = it.matchInfo?.homeFormation
+                val awayFormation = it.matchInfo?.awayFormation
+                fillLineupRows(
+                    homeFormation, it.first?.home, homeFormationCounts, homeLineupGroups, false
+                )
+                fillLineupRows(
+                    awayFormation, it.first?.away, awayFormationCounts, awayLineupGroups, true
+                )
                 // 填充球队信息
                 binding?.apply {
                     // Team texts are written straight from matchInfo; a missing field leaves that
@@ -696,9 +632,11 @@
                     tvHomeAvgHeight.text = it.matchInfo?.homeAvgHeight
                     tvAwayAvgHeight.text = it.matchInfo?.awayAvgHeight
                     // The titles embed the raw formation string, so a home formation of 4-3-3
-                    // reads 教练 (阵型4-3-3).
-                    tvHomeCoachTitle.text = "教练 (阵型${it.matchInfo?.homeFormation})"
-                    tvAwayCoachTitle.text = "(阵型${it.matchInfo?.awayFormation}) 教练"
+                    // reads 教练 (阵型4-3-3); without a formation only 教练 is left.
+                    tvHomeCoachTitle.text =
+                        if (homeFormation.isNullOrBlank()) "教练" else "教练 (阵型${homeFormation})"
+                    tvAwayCoachTitle.text =
+                        if (awayFormation.isNullOrBlank()) "教练" else "(阵型${awayFormation}) 教练"
                 }
             }
             // 替补数据与评价
@@ -733,6 +671,38 @@
         bindStaticInfo(0)
     }
 
+    /**
+     * Cuts the starters of one side into pitch rows. A leading 1 stands for the goalkeeper, so
+     * "4-3-3" adds the counts [1, 4, 3, 3] and the slices [0,1), [1,5), [5,8) and [8,11). A
+     * missing formation, or one with a part that is not a whole number, adds nothing at all. With
+     * too few starters only the counts are added; starters past the last row are left out.
+     */
+    private fun fillLineupRows(
+        formation: String?,
+        starters: List<FormatPlayer>?,
+        counts: MutableList<Int>,
+        groups: MutableList<MutableList<FormatPlayer>>,
+        goalkeeperLast: Boolean
+    ) {
+        // 阵型缺失或无法解析时不分组
+        val numbers = formation.orEmpty().split("-").map { it.trim().toIntOrNull() ?: return }
+        val rowCounts = listOf(1) + numbers
+        counts.addAll(rowCounts)
+        if (starters == null || starters.size < rowCounts.sum()) {
+            return
+        }
+        var start = 0
+        for (count in rowCounts) {
+            val row = starters.subList(start, start + count).toMutableList()
+            if (goalkeeperLast) {
+                groups.add(0, row)
+            } else {
+                groups.add(row)
+            }
+            start += count
+        }
+    }
+
     /** 整理两队按位置和按分路的统计数据 */
     private fun fillStaticRows() {
         // Builds two tables that share the whole-team row: five rows by position (team, forwards,
